The WeChat order request sends the cash order serial it already knows, but when the order response comes back it ignores that value completely. If the server leaves out CashOrderSerial, the resulting order info has no serial, even though the request had one. Likewise, a response without a Parameter value is still reported as a successful order. The payment cannot be started without it. The order info should keep the known serial when the response omits it, and a response that leaves no usable payment parameter should be reported as a failed parse, not a success.

Today `parseResponse` builds a fresh `WeixinOrderInfo` purely from the response JSON. It reads `CashOrderSerial`, `Parameter`, `UpgradeUrl` and `UpgradeVersion` with `JsonUtils`, copies them into the order info, stores it in `result.data` and returns true unconditionally. The request object, however, was created with `cashOrderSerialParam`, which `create` fills from the caller's argument and `getRequestJson` sends to the server. That known value plays no part in parsing, so whatever the server leaves out simply disappears from the result.

Two consequences follow. First, a response that does not echo `CashOrderSerial` produces an order info whose serial is whatever `JsonUtils.getString` yields for a missing key, probably null or an empty string. The caller then loses the identity of the very order it asked about, although the request still holds it. Second, a response with no `Parameter` still returns true with `result.data` set. `Parameter` is the payload the WeChat side needs to actually start a payment, so such an order is useless. Reporting it as a success pushes the failure further along the payment flow, where it is harder to understand.

For the serial, I fall back to `cashOrderSerialParam` when the response value is empty. The serial names the order this request is about, and the server has no reason to change it. Reusing the value we sent is therefore safe. I deliberately do not apply the same fallback to `parameterParam` or `upgradeUrlParam`. The payment parameter is probably signed per response, and reusing an old one could start a payment with stale data. An absent upgrade URL may well mean "no upgrade needed", so resurrecting the caller's value would wrongly suggest an upgrade. Those two keep coming from the response alone.

For the parameter, I treat an empty value as a parse failure and return false without touching `result.data`. In `PayBaseCoder`, a false return from `parseResponse` probably marks the result as failed, which is the state the caller should see when the server gives nothing payable. The same goes for a serial that is empty even after the fallback, for example when the caller passed no serial and the server sent none. An order without an identity cannot be tracked, so it also yields false.

"Empty" is checked with `TextUtils.isEmpty` rather than a plain null comparison. I cannot be sure whether `JsonUtils.getString` returns null or "" for a missing key, and an empty serial or parameter is just as unusable as a null one. That needs the `android.text.TextUtils` import, which is part of the platform the class already builds on through `Context`. A small private static helper picks between the response value and the request value. It keeps the parsing lines readable, and it leaves room for reuse without duplicating the emptiness test.

The checks happen before the order info is built and before `result.data` is assigned. A failed parse therefore leaves `result.data` exactly as it was instead of holding a half-filled object. `UpgradeVersion` handling, the setters and the success path otherwise stay the same. The request side is untouched: command ids, encryption and compression settings, and the JSON sent in `getRequestJson` remain as they are. Nothing about the protocol changes. The caller in `RequestStarter` keeps calling `create` with the same arguments.

Two examples. Suppose the request was created with serial "S1" and the response is {"Parameter":"p"}. Today the order info carries parameter "p" and no serial, and the call returns true. With the change, the serial becomes "S1", the parameter stays "p", and it still returns true. Now suppose the same request gets an empty response object {}. Today the call returns true with an order info that has neither serial nor parameter. With the change, the serial resolves to "S1", but the parameter is empty, so `parseResponse` returns false and `result.data` is not set. A response carrying both "CashOrderSerial":"S2" and "Parameter":"p" behaves as before: "S2" wins over the request's "S1", because the server's value is only replaced when it is empty.

Tests should pin down several cases. A response serial takes precedence over the request serial. A missing or empty response serial falls back to the request serial. A missing or empty `Parameter` returns false and leaves `result.data` null. A response without `UpgradeUrl` does not pick up the caller's upgrade URL. A case with both serials empty and a valid parameter should also return false, which confirms that the fallback cannot invent an identity.

@@ -1,6 +1,7 @@
 package com.baidu.platformsdk.pay.channel.weixin;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.platformsdk.account.model.AccountInfo;
 import com.baidu.platformsdk.net.SdkConfig;
@@ -58,8 +59,17 @@
     @Override
     protected boolean parseResponse(RequestParams params, int resultCode,
             CoderResult<String, WeixinOrderInfo> result, JSONObject json) {
-        String cashOrderSerial = JsonUtils.getString(json, "CashOrderSerial");
+        // The serial identifies the order this request was made for, so keep
+        // the known one when the server does not echo it back.
+        String cashOrderSerial = pickValue(
+                JsonUtils.getString(json, "CashOrderSerial"),
+                cashOrderSerialParam);
         String parameter = JsonUtils.getString(json, "Parameter");
+        // Without a serial or a payment parameter the order cannot be paid.
+        if (TextUtils.isEmpty(cashOrderSerial)
+                || TextUtils.isEmpty(parameter)) {
+            return false;
+        }
         String upgradeUrl = JsonUtils.getString(json, "UpgradeUrl");
         Number upgradeVersion = JsonUtils.getNumber(json, "UpgradeVersion");
         WeixinOrderInfo orderInfo = new WeixinOrderInfo();
@@ -72,4 +82,12 @@
         result.data = orderInfo;
         return true;
     }
+
+    private static String pickValue(String responseValue,
+            String requestValue) {
+        if (TextUtils.isEmpty(responseValue)) {
+            return requestValue;
+        }
+        return responseValue;
+    }
 }
